The department picker never goes back to the server for a level it has already loaded. Once the children of a department sit in the shared cache, every later visit to that level rebuilds the list from the cache, so departments added or renamed since then stay invisible until the whole screen is rebuilt. The picker needs a way to open a level with its children fetched again. The fresh list should replace the cached one rather than pile up beside it, and departments the user had already checked should stay checked. Existing callers should behave exactly as they do today.

Today `httpDep` always calls `hasData()` first. That method scans `SelectDepActivity.approves` for entries whose `getParentId()` equals this level's `parentId`, appends them to `depLists` and sets the `hasData` flag. If anything matched, `setData()` runs on the cached entries and no request is made. The only path to `FlowToApp/getApplyDepartment` is a cache miss. After the first successful fetch for a parent, the cache therefore answers for that parent forever. The cache is static and shared by every level, and nothing in this fragment ever removes an entry from it.

What I want is an option to open a level and skip the cache. The option should live in the fragment arguments next to `editInfo`, `type`, `parentId` and `title`, because `init` reads everything from the bundle and the no-argument constructor exists for system recreation. The activity builds this fragment in two places with the four-argument constructor. That constructor keeps its exact signature and delegates to a new five-argument one with the option off. The five-argument constructor takes over the argument bundle and the `parentIds` bookkeeping unchanged, so the existing calls compile and behave as before. `init` reads the new key with `getBoolean`. A missing key gives false, so a fragment recreated from an older bundle still uses the cache.

In `httpDep`, when the option is on I set `hasData` to false and do not call `hasData()` at all. Calling it and then ignoring the result would be wrong. `hasData()` appends the cached entries to `depLists`, and if the fetch then failed those entries would sit in the list without ever being shown, which only muddies the state. With the option off, the code path stays the same: `hasData()`, then either `setData()` or the request.

The harder part is the cache after a forced fetch. The success handler ends with `SelectDepActivity.approves.addAll(depLists)`. If I left that as it is, the old children of this parent would stay in the cache and the new ones would be added next to them. The next ordinary visit to the level would then match both sets in `hasData()` and show every department twice. So before `setData()` runs, the stale entries stamped with this `parentId` have to leave the cache.

Simply dropping them loses something the user cares about: checked state. The fetched `Approve` objects are new instances and come back unchecked. I handle that in the same pass that removes the stale entries. For each cached child that is checked, I mark the fetched entry with the same `getObjectId()` as checked. The pass walks `approves` backwards, because removing by index while walking forwards would skip the entry that slides into the freed slot. The comparison holds the cached id in a `long` local. Existing code compares `getObjectId()` with an `int`, so it returns some integral type. Unboxing and widening into `long` works for all of them, and it avoids comparing two boxed values by reference.

This has to run before `setData()`. The reason is that `setData()` builds the `DepartmentSelectAdapter` from `depLists`, and the adapter should see the carried-over checks. `checkParent()` inside `setData()` still works afterwards. It looks for the entry whose `objectId` equals this `parentId`, and that entry belongs to the level above, which is stamped with a different parent id and is not touched. `checkParent()` only ever sets checks, so it cannot undo the ones I carry over. The stamping loop in `setData()` and the later `addAll` then put the fresh children into the cache under this `parentId`, just as after a first fetch.

I considered putting the removal inside `hasData()` or clearing the whole cache. Clearing everything would throw away every other level's loaded children and their checks for no reason. Changing `hasData()` would tie a network decision to a method that only reads the cache. A separate method that runs on a successful response is cleaner, and it is a harmless no-op on an ordinary cache miss, because a miss means no cached entry carries this `parentId`. So I call it unconditionally in the success branch.

Here is an example. Say the cache holds two entries under parentId 4, objectId 12 (checked) and objectId 13, and the server now returns 12, 13 and 14. With the present code, `new SelectDepFragment(4, "", type, editInfo)` finds two matches, shows 12 and 13, and never requests anything, so 14 never appears. With the option on, the fragment fetches. Entry 12 comes back checked and 13 and 14 unchecked. The two old entries leave the cache and three fresh ones take their place, so the cache holds three entries under parentId 4, not five. In a second case, parentId 9 has never been loaded. Both paths then fetch, the removal pass finds nothing, and the result is identical to today.

A few edge cases. If the forced fetch fails or the status code is not 1, the success branch is skipped, so the old cache entries remain and the next ordinary visit still has something to show. If the server drops a department that was checked, its check is simply gone along with its stale cache entry, which is correct. A recreated fragment whose bundle has the option on will fetch again, which costs one request and keeps the data consistent.

Tests should pin down several things. The four-argument constructor must still serve a cached level without any request. With the option on, a cached level must be requested even though `hasData()` would have matched. After a forced fetch, `approves` must hold exactly the fresh children for that `parentId`, with no duplicates. A child that was checked before the refresh must come back checked when the server still returns its `objectId`. The `parentIds` ordering must stay as documented: [3, 7, 5] with parentId 7 becomes [3, 5, 7] through either constructor.

@@ -54,14 +54,28 @@
     private int parentId;
     private String title;
     private boolean editInfo;
+    /**
+     * When true, the cached children of parentId are ignored and fetched again; the fresh list
+     * then replaces them in the approves cache.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Same as the five-argument constructor with forceRefresh false, so a cached level is reused.
+     */
+    public SelectDepFragment(int parentId, String title, String type,boolean editInfo) {
+        this(parentId, title, type, editInfo, false);
+    }
 
     /**
      * Removes entries equal to parentId in one forward pass, then appends it. For example, [3, 7,
-     * 5] with parentId 7 becomes [3, 5, 7].
-     */
-    public SelectDepFragment(int parentId, String title, String type,boolean editInfo) {
+     * 5] with parentId 7 becomes [3, 5, 7]. With forceRefresh true the children of parentId are
+     * fetched again even if they are already cached.
+     */
+    public SelectDepFragment(int parentId, String title, String type, boolean editInfo, boolean forceRefresh) {
         Bundle args = new Bundle();
         args.putBoolean("editInfo", editInfo);
+        args.putBoolean("forceRefresh", forceRefresh);
         args.putString("type", type);
         args.putInt("parentId", parentId);
         args.putString("title", title);
@@ -91,6 +105,7 @@
     @Override
     protected void init() {
         editInfo = bundle.getBoolean("editInfo");
+        forceRefresh = bundle.getBoolean("forceRefresh");
         type = bundle.getString("type");
         parentId = bundle.getInt("parentId");
         title = bundle.getString("title");
@@ -139,8 +154,13 @@
     }
 
     private void httpDep(final int parentId) {
-        // A cache hit skips the network entirely and builds the list from the cached entries.
-        hasData();
+        // A cache hit skips the network entirely and builds the list from the cached entries,
+        // unless a refresh was asked for.
+        if (forceRefresh) {
+            hasData = false;
+        } else {
+            hasData();
+        }
         if (hasData) {
             setData();
         } else {
@@ -156,6 +176,9 @@
                     if (1 == entity.getStatus().getCode()) {
                         result = entity.getResult();
                         depLists = result.getApprove();
+                        // Drops stale cached children of this level, keeping their checks, so a
+                        // refreshed level is not cached twice.
+                        replaceCachedChildren();
                         setData();
                         // Runs after setData, so the cached entries already carry their parentId
                         // stamp and hasData can match them later.
@@ -192,6 +215,29 @@
     }
 
     /**
+     * Drops every cached entry stamped with this level's parentId, first copying a checked state
+     * to the fetched entry with the same objectId. For example, a checked cached entry with
+     * objectId 12 under parentId 4 leaves the fresh entry 12 checked and the cache without the old
+     * one. Without cached entries for parentId this changes nothing.
+     */
+    private void replaceCachedChildren() {
+        for (int i = SelectDepActivity.approves.size() - 1; i >= 0; i--) {
+            SelectDepartmentResult.Approve cached = SelectDepActivity.approves.get(i);
+            if (cached.getParentId() == parentId) {
+                if (cached.isChecked()) {
+                    long objectId = cached.getObjectId();
+                    for (int j = 0; j < depLists.size(); j++) {
+                        if (depLists.get(j).getObjectId() == objectId) {
+                            depLists.get(j).setChecked(true);
+                        }
+                    }
+                }
+                SelectDepActivity.approves.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finds the cached entry whose objectId equals parentId. If it is checked, every child is
      * marked checked. Nothing here clears a check.
      */
